The active-filter count treats the default sort inconsistently. A filter counts as off when its value is blank, and whitespace-only values are already treated as blank. The default sort "newest" is recognised only by an exact match, though. A sort value of " newest", "newest " or "Newest" counts as an active filter, so the badge shows one more filter than the user actually chose. The default sort should be recognised regardless of surrounding whitespace or letter case. Counting for every other field and for every other sort value should stay exactly as it is.

countActiveFilters decides, for each of the seven fields, whether it adds one to the total. For six fields the rule is simply "not blank", as judged by StringUtils.isBlank. For sort there is an extra condition: the value must also not be "newest". That check is Intrinsics.areEqual(value, "newest"), which is an exact string comparison.

The two tests in the sort rule are therefore not equally forgiving. Going by its name, isBlank probably treats a string of spaces as blank, so padding alone never makes a field count. The default check is strict. Any padding or different capitalisation around "newest" makes the value pass the blank test and fail the equality test, so it counts as an active filter. Filters are built from dialog input, where the sort string is passed straight through to the seven-argument constructor, and nothing here normalises it. A stray space or a capitalised label is enough to push the count up by one while the list is still sorted newest-first.

Two examples show the difference. Take sort " newest" with condition "used" and everything else empty. Today the sort value is not blank and is not equal to "newest", so count becomes 1, condition brings it to 2, and the result is 2. After the fix the trimmed sort matches the default and adds nothing, so the result is 1. Sort "Newest" with every other field empty gives 1 today and 0 afterwards. Sort "price_low" with condition "used" gives 2 both before and after, which matches the existing doc example.

I want the default comparison to follow the same spirit as the blank test. The value is trimmed and compared to "newest" ignoring case. The order of the tests matters. The blank check runs first, exactly as it does now, so trim is only called on a value that has already passed isBlank. For any input that does not throw today, the new code does not introduce a new failure either.

The method also has an awkward shape that gets in the way of the fix. Two variables, count and next, take turns carrying the running total. Each field copies one into the other and conditionally adds one. That ping-pong makes it easy to add a field to the wrong variable, and it spreads the "is this field set" rule over seven nearly identical blocks. The default rule then sits inline in only one of them. I would rather express the rule once, in a small private static helper that takes the field's value and its default. A value is active when it is not blank and, if the field has a default, does not name that default once trimmed and compared ignoring case. Each field then becomes a single check followed by count++. The six fields without a default pass null as their default, so the helper reduces to the existing blank test for them and their behaviour does not change.

An alternative the code suggests is to keep the ladder and only swap the areEqual call for a trimmed, case-insensitive comparison. That would fix the symptom. But the rule for "this filter is on" would still be written out seven times, plus a one-off variant for sort, and the next field someone adds would have to copy the alternating pattern. Routing every field through one helper keeps the fix and the counting rule in one place. It is still the same fix, not a separate cleanup, because the helper exists to carry the default comparison.

The literal "newest" appears twice in this class: once in the no-argument constructor and once in the counting check. If those two ever drift apart, the default filters would start counting as active. I will introduce a private static constant for the default sort and use it in both places. It stays private, so nothing outside the class depends on it. The no-argument constructor still stores exactly "newest", so equals, hashCode and toString for the default Filters are unchanged. The MarketplaceMenuAction path that assigns new Filters() keeps getting the same object contents.

I am deliberately not touching equals. Filters with sort " newest" and with sort "newest" will still compare unequal, because they hold different strings and equals compares the fields exactly. Whether those should be equal is a separate question. Changing it would also require hashCode to agree and could affect anything that keys on Filters. The task is only about the count, so equality, hashing and toString keep their exact per-field comparisons.

Nor do I want to normalise the stored values in the constructor, for example by trimming sort on the way in. That would change what the fields hold, and therefore what toString prints and what equals compares, for every caller including the dialog path. Interpreting the value only at counting time is the narrowest change that fixes the count.

Comments need updating so they stay true. The class header says sort counts only when it is neither blank nor "newest"; it should say that the comparison with "newest" ignores surrounding whitespace and case. The javadoc on countActiveFilters currently says "Each non-blank field adds one to the total", which is already slightly loose because of sort. I will state the sort exception there and add the " Newest " example that gives 0. The inline comment about count and next alternating describes the ladder that is going away, so it goes with it. It is replaced by a short note that the other filters have no default.

One edge case is a sort value that merely contains "newest", such as "newest_first". It is not the default, and the helper compares the whole trimmed string, so it still counts as active, as it does today. Another is a value like " price_low ". It is non-blank and not the default, so it counts both before and after.

Tests should pin down the cases the fix is about. Sort " newest", "newest " and "NEWEST", each with all other fields empty, should count 0. Sort " newest" with condition "used" should count 1. They should also guard what must not move. The no-argument constructor counts 0, sort "price_low" with condition "used" counts 2, and sort "newest" with only maxPrice set counts 1. All six non-sort fields set, with sort "price_low", should give 7, and a whitespace-only condition should still count 0. A check that new Filters().sort still equals "newest" would confirm that the constant did not change the stored default.

No caller-visible signatures change. countActiveFilters keeps its name and return type. Both constructors keep their parameters, and the seven-argument call from the dialog listener compiles and behaves as before, except when its sort string is a padded or differently cased "newest". In that case the count drops by one, which is exactly the intended correction.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of listing filters as seven strings and counts how many of them are active. A
  * blank value means that filter is off. Sort is the exception: it counts only when it is neither
- * blank nor "newest". The no-argument constructor sets sort to "newest" and leaves every other
+ * blank nor "newest", where the comparison with "newest" ignores surrounding whitespace and letter
+ * case. The no-argument constructor sets sort to "newest" and leaves every other
  * field empty, so its count is 0. equals and toString cover all seven fields in declaration order,
  * and hashCode folds them together in that same order.
  */
@@ -16,6 +17,9 @@
    public final String maxPrice;
    public final String kind;
 
+   // The default sort. Choosing it does not count as an active filter.
+   private static final String DEFAULT_SORT = "newest";
+
    public Filters(String sort, String condition, String shipping, String location, String minPrice, String maxPrice, String kind) {
       this.sort = sort;
       this.condition = condition;
@@ -27,56 +31,57 @@
    }
 
    /**
-    * Each non-blank field adds one to the total. For example, sort "price_low" with condition
-    * "used" and the rest empty gives 1 + 1 = 2, and sort "newest" with only maxPrice set gives 1.
+    * Each non-blank field adds one to the total, except that sort adds nothing while it names the
+    * default "newest", whatever its surrounding whitespace or letter case. For example, sort
+    * "price_low" with condition "used" and the rest empty gives 1 + 1 = 2, sort "newest" with only
+    * maxPrice set gives 1, and sort " Newest " with nothing else set gives 0.
     */
    public final int countActiveFilters() {
       int count = 0;
-      String value = sort;
-      // "newest" is the default sort, so choosing it does not count as an active filter.
-      if (!StringUtils.isBlank(value) && !Intrinsics.areEqual(value, "newest")) {
-         count = 0 + 1;
+      // "newest" is the default sort, so choosing it does not count as an active filter. The
+      // comparison ignores surrounding whitespace and letter case, just as a whitespace-only value
+      // already counts as blank.
+      if (isActive(sort, DEFAULT_SORT)) {
+         count++;
       }
 
-      value = condition;
-      // count and next take turns as the running total. Each step copies the previous total and
-      // adds one if the field is set.
-      int next = count;
-      if (!StringUtils.isBlank(value)) {
-         next = count + 1;
+      // The other filters have no default value: any non-blank value switches them on.
+      if (isActive(condition, null)) {
+         count++;
       }
 
-      value = shipping;
-      count = next;
-      if (!StringUtils.isBlank(value)) {
-         count = next + 1;
+      if (isActive(shipping, null)) {
+         count++;
       }
 
-      value = location;
-      next = count;
-      if (!StringUtils.isBlank(value)) {
-         next = count + 1;
+      if (isActive(location, null)) {
+         count++;
       }
 
-      value = minPrice;
-      count = next;
-      if (!StringUtils.isBlank(value)) {
-         count = next + 1;
+      if (isActive(minPrice, null)) {
+         count++;
       }
 
-      value = maxPrice;
-      next = count;
-      if (!StringUtils.isBlank(value)) {
-         next = count + 1;
+      if (isActive(maxPrice, null)) {
+         count++;
       }
 
-      value = kind;
-      count = next;
-      if (!StringUtils.isBlank(value)) {
-         count = next + 1;
+      if (isActive(kind, null)) {
+         count++;
       }
 
       return count;
+   }
+
+   /**
+    * A filter value is active when it is not blank and, if the filter has a default, when it does
+    * not name that default once surrounding whitespace and letter case are ignored.
+    */
+   private static boolean isActive(String value, String defaultValue) {
+      if (StringUtils.isBlank(value)) {
+         return false;
+      }
+      return defaultValue == null || !value.trim().equalsIgnoreCase(defaultValue);
    }
 
    @Override
@@ -125,6 +130,6 @@
     * Default filters: newest-first sort and every other filter empty.
     */
    public Filters() {
-      this("newest", "", "", "", "", "", "");
+      this(DEFAULT_SORT, "", "", "", "", "", "");
    }
 }
